Route planning depends entirely on the navigation engine answering. If it raises neither success nor failure for a calculation, the caller's callback is never invoked and the listener stays attached to the navi, so a screen waiting for a route can wait forever.

Every planned route should end in exactly one callback. When there is no outcome within 15 seconds, report null, as failures do, detach, and disregard anything the engine says afterwards, without tracking it as an engine failure. Whoever creates the planner should be able to choose another limit, or none. Creating it without arguments must keep working.

A planned route is finished today in only two ways: the engine raises onCalculateRouteSuccess or it raises onCalculateRouteFailure. Each of them reports to the callback and then calls removeAMapNaviListener. Nothing else ends a request. If the engine stays silent after calculateDriveRoute, no code ever runs on behalf of the caller again.

That silence costs two things. The caller never hears back, so any loading state it shows has no signal to end on. The listener also stays registered on the navi, and it holds both the navi and the callback, so whatever the callback refers to is probably kept alive for as long as the navi is. The planner knows when it handed over the calculation, so it is the natural owner of a limit on the wait.

I could leave the waiting to each caller, but the planner is created in more than one place: a base route class builds one as its provider, and a customer utility for nearby cars builds one on the spot and plans with it. Each would need its own timer, and neither could detach the listener, because NaviRouteListener is private to the planner. A limit inside the listener solves both halves at once, the missing answer and the leftover registration.

The main design question is how to keep the callback to a single call once three events can end a request. I want one gate that all three pass through. claimOutcome returns true for the first event that reaches it and false for every later one, and only the winner goes on to finish, which calls the callback and detaches. The gate is a synchronized method over a plain boolean, since I do not want to assume that the engine raises its events on the same thread that runs the timer.

The success path claims before it converts anything. If it converted first and claimed afterwards, a limit running out during the conversion could report null although a good answer is already in hand. Claiming first also withdraws the pending timer task, so a request answered quickly does not leave its listener sitting in the message queue for the rest of the limit.

The timer starts after calculateDriveRoute returns, not before. If that call throws, the exception reaches the caller as it does now, and there is no second signal in the form of a null some seconds later. The price is that an outcome may already have been raised during the call, so startTimeout checks the same flag under the same lock and posts nothing when the request is over. The limit therefore measures the wait after the call has returned, and the constructor's documentation says so.

For the value I take 15 seconds as the default. It is a judgement, not a measurement: long enough that an ordinary calculation on a slow connection should probably fit, short enough that a person is not left staring at a spinner. Because the right figure can differ between uses, a constructor accepts another number of milliseconds, and zero or less means no limit, which is the present behaviour for anyone who wants it. Declaring that constructor takes away the implicit one, so I need an explicit constructor without arguments to keep existing creation code compiling, from Java and Kotlin alike.

Take a calculation that answers after 2 seconds with route ids {3, 7}, where the path map holds only 7. Under the present lines id 3 is skipped, the path for 7 is converted, the callback receives a one-element list and the listener is removed. Under the new lines the success event claims the request, the timer task is withdrawn, collectPaths skips 3 and converts 7, and finish hands over the same one-element list before detaching. With ids {3} and the same map, both versions give null and not an empty list.

Now take a calculation for which the engine raises nothing. Under the present lines the callback count is still zero after 15 seconds, after a minute and after an hour, and the listener is still attached. Under the new lines the timer task runs about 15 seconds after the call returns, claims the request, passes null to the callback and removes the listener. With a planner built for 5000 milliseconds the same thing happens after about 5 seconds; with 0 nothing is posted and the wait is open-ended as before.

There is a visible difference for slow answers, and I accept it knowingly. A success arriving at 20 seconds is delivered today; with the default limit the caller has already received null and the route is dropped. A failure arriving at 20 seconds is tracked today under F800001 with its error code; after the limit the listener is gone, so that code is not recorded. Callers already have to cope with null, because it is what every failure gives them, so a timeout needs no new kind of answer.

I do not send F800001 for the timeout itself. Its param1 carries an error code taken from the engine's result object, and at a timeout there is no such object. Inventing a code or a word for it could confuse whatever reads those events. The opening comment says that failures are tracked, so it has to mention that a timeout is reported as null but not tracked.

With three ways to end, the callback check and the detaching belong in one finish method instead of being repeated. The order stays: the callback first, the listener removed after it. That leaves a short moment in which a callback that plans again could cause the old listener to be notified once more, but the gate now turns such an event away. The collection of paths moves into its own method for the same reason, so that the success handler reads as claim, collect, finish, and a null result object or a null path map still yields null.

The limit stops the waiting, not the calculation. I have no cancel call on the navi that I can rely on here, so the engine may still finish later. If createNavi returns a shared instance, a late result from an abandoned calculation could be heard by the listener of the next one. Overlapping requests would already have that exposure today, since a listener does not compare the result with its own request, but whether the instance is shared still has to be checked. The timeout's null is delivered on the main thread, which is probably where the engine's events arrive as well, and that deserves the same check.

Tests should use a fake navi and a main looper whose clock they control. The essential cases are silence, which gives exactly one null and a detached listener at the limit; success just before the limit, which gives the list and no later null; and success or failure raised directly on the listener after the limit, which gives no second callback and no tracking. An outcome raised inside calculateDriveRoute should leave no timer behind, a limit of zero should never fire, and a null callback should still end with the listener detached. The example with ids 3 and 7 is worth keeping as a check that the path collection gives what it gives today.

@@ -4,11 +4,14 @@
  * NaviRouteListener on the navi instance and starts the calculation. The listener then pulls the
  * computed paths from that navi by route id, converts each path with its steps and traffic links,
  * hands the list to the RouteCallback and removes itself. Failures are tracked as an event and
- * reported to the callback as null.
+ * reported to the callback as null. A calculation that gives no outcome within the planner's time
+ * limit is also reported as null, but it is not tracked.
  */
 package belvivo.sdk.strategy.planner2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import belvivo.sdk.map.adapter.navi.callback.CaocaoNaviListener;
 import belvivo.sdk.map.adapter.navi.model.CaocaoNavi;
@@ -30,6 +33,22 @@
 import java.util.List;
 
 public class NaviRoutePlanner implements RoutePlanner {
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
+    private final long timeoutMillis;
+
+    public NaviRoutePlanner() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis longest wait for the engine's outcome, counted from the return of the
+     *                      calculation call; zero or less waits without a limit
+     */
+    public NaviRoutePlanner(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void planRoute(Context context, CaocaoPoiLatLng start, CaocaoPoiLatLng end, List<CaocaoPoiLatLng> waypoints, int strategy, boolean avoidFerry, RouteCallback callback) {
         CaocaoNavi navi = CCNavi.getInstance().createCaocaoNaviManager().createNavi(context);
@@ -51,6 +70,8 @@
         // right after the calculation call is not missed.
         navi.addAMapNaviListener(naviRouteListener);
         navi.calculateDriveRoute(routeStart, routeEnd, passPoints, strategy);
+        // Started only after the call returns, so a call that throws leaves no timer behind.
+        naviRouteListener.startTimeout(timeoutMillis);
     }
 
     private static class NaviRouteListener implements CaocaoNaviListener {
@@ -60,6 +81,16 @@
          */
         private RouteCallback callback;
         private CaocaoNavi navi;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (claimOutcome()) {
+                    finish(null);
+                }
+            }
+        };
+        private boolean outcomeClaimed;
 
         public NaviRouteListener(CaocaoNavi navi, RouteCallback callback) {
             this.navi = navi;
@@ -68,37 +99,18 @@
 
         @Override
         public void onCalculateRouteSuccess(CaocaoNaviCalcRouteResult caocaoNaviCalcRouteResult) {
-            HashMap<Integer, CaocaoNaviPath> paths = navi.getNaviPaths();
-            List<CaocaoDrivePath> result = null;
-            if (caocaoNaviCalcRouteResult != null && paths != null) {
-                int[] ids = caocaoNaviCalcRouteResult.getRouteid();
-                // Route ids with no entry in the path map are skipped: ids {3, 7} with only 7 in
-                // the map give a one-element list. If none match, result stays null and the
-                // callback gets null, not an empty list.
-                for (int id : ids) {
-                    CaocaoNaviPath path = paths.get(id);
-                    if (path != null) {
-                        if (result == null) {
-                            result = new ArrayList<>();
-                        }
-                        result.add(convertPath(path));
-                    }
-                }
-                if (callback != null) {
-                    callback.onResult(result);
-                }
-            } else {
-                if (callback != null) {
-                    callback.onResult(null);
-                }
-            }
-            // Removing the listener after each outcome makes it one-shot, so a later calculation
-            // on the same navi does not call this callback again.
-            navi.removeAMapNaviListener(this);
+            // Claimed before the conversion, so the time limit cannot report null meanwhile.
+            if (!claimOutcome()) {
+                return;
+            }
+            finish(collectPaths(caocaoNaviCalcRouteResult));
         }
 
         @Override
         public void onCalculateRouteFailure(CaocaoNaviCalcRouteResult caocaoNaviCalcRouteResult) {
+            if (!claimOutcome()) {
+                return;
+            }
             // The error code is tracked only when a result object is present, but the callback is
             // told null in every failure case.
             if (caocaoNaviCalcRouteResult != null) {
@@ -106,10 +118,53 @@
                 params.put("param1", caocaoNaviCalcRouteResult.getErrorCode() + "");
                 TrackUtil2.trackEvent("F800001", null, params);
             }
+            finish(null);
+        }
+
+        synchronized void startTimeout(long timeoutMillis) {
+            // An outcome raised during the calculation call itself needs no timer.
+            if (timeoutMillis > 0 && !outcomeClaimed) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
+        }
+
+        // Returns true only for the first of success, failure and timeout; the others must do
+        // nothing, so the callback is called once.
+        private synchronized boolean claimOutcome() {
+            if (outcomeClaimed) {
+                return false;
+            }
+            outcomeClaimed = true;
+            timeoutHandler.removeCallbacks(timeoutTask);
+            return true;
+        }
+
+        private void finish(List<CaocaoDrivePath> result) {
             if (callback != null) {
-                callback.onResult(null);
-            }
+                callback.onResult(result);
+            }
+            // The request is over, so the navi no longer needs to hold this listener.
             navi.removeAMapNaviListener(this);
+        }
+
+        private List<CaocaoDrivePath> collectPaths(CaocaoNaviCalcRouteResult calcRouteResult) {
+            HashMap<Integer, CaocaoNaviPath> paths = navi.getNaviPaths();
+            if (calcRouteResult == null || paths == null) {
+                return null;
+            }
+            List<CaocaoDrivePath> result = null;
+            // Route ids with no entry in the path map are skipped: ids {3, 7} with only 7 in the
+            // map give a one-element list. If none match, the result is null, not an empty list.
+            for (int id : calcRouteResult.getRouteid()) {
+                CaocaoNaviPath path = paths.get(id);
+                if (path != null) {
+                    if (result == null) {
+                        result = new ArrayList<>();
+                    }
+                    result.add(convertPath(path));
+                }
+            }
+            return result;
         }
 
         private List<CaocaoDriveStep> convertSteps(List<CaocaoNaviStep> list) {
